A coordinate whose longitude has drifted past the antimeridian, such as 190 or -190 degrees after panning or projection arithmetic, is simply reported as invalid. Callers have no way within the class to turn it back into the equivalent in-range value, so each would have to write its own modulo logic and get the edge cases right. The coordinate type should be able to wrap an out-of-range longitude into [-180, 180]. It should leave in-range values, the INVALID sentinel and non-finite values alone. It should not quietly repair a bad latitude.

Today the class stores latitude and longitude as raw doubles with no range handling at all. The constructor's own comment says no range check is done and points callers to isValid. isValid tests both values against the inclusive bounds MIN_LONGITUDE/MAX_LONGITUDE and MIN_LATITUDE/MAX_LATITUDE. So a longitude of 190 makes the whole coordinate invalid, even though 190 east is the same meridian as -170. Map code elsewhere in the program builds coordinates from projection math and panning, for example by setting a latitude from an inverse Mercator formula. It is likely that longitudes there can step over the antimeridian, and a caller that gets an invalid result has nothing to fall back on.

The gap is a missing operation that belongs to this type. It is not a missing check. I want two entry points. One is a static helper that wraps a single longitude value, which callers holding plain doubles can use. The other is an instance method that wraps the stored longitude in place and reports whether the coordinate is valid afterwards. That return value lets a caller write one call where today it would need to call isValid after its own arithmetic. The wrap width comes from MAX_LONGITUDE - MIN_LONGITUDE and is kept in a private constant, so the 360 does not appear as a bare literal next to the existing bounds.

I deliberately do not fold wrapping into the constructor or setLongitude. Callers pass values today and then test isValid, and SingleSearchValidator rejects invalid coordinates. Silently changing what the setter stores would change what those callers see. Wrapping stays opt-in. I also leave latitude alone. A latitude of 95 is not another name for some valid latitude without also flipping the longitude, and clamping it would hide a real error. After wrapping, isValid still reports a bad latitude, and the instance method's return value reflects that.

The sentinel needs care. INVALID is -999.0, and the default constructor puts it in both fields. Run through the modulo arithmetic, -999 would become 81, a perfectly valid-looking longitude. So the helper returns INVALID unchanged. NaN and infinities also pass through untouched. NaN would stay NaN anyway, but infinity % 360 is NaN, and I prefer not to turn one bad value into a different one. Values already inside [-180, 180] are returned as they are, including both bounds. That way 180 does not get rewritten to -180, and a valid coordinate never changes by being normalized.

For out-of-range values the helper shifts by MIN_LONGITUDE, takes the remainder by the span, and adds the span back if the remainder is negative. Java's % keeps the sign of the dividend, which is why that correction is needed. Then it shifts back. Take 190: (190 + 180) % 360 is 10, and 10 - 180 gives -170. Take -190: (-190 + 180) % 360 is -10, correcting gives 350, and 350 - 180 gives 170. Take 540: 720 % 360 is 0, giving -180. Wrapped results therefore land in [-180, 180), while untouched inputs keep the full inclusive range.

Under the present code, a Coordinates(10, 190) answers false from isValid and offers nothing else. Under the new code, normalizing it gives longitude -170 and returns true. A Coordinates(95, 190) normalizes to longitude -170 but returns false, because the latitude is still out of range. A default-constructed Coordinates stays at (-999, -999), and normalizing it returns false.

The constructor comment now mentions wrapping as the alternative to isValid, so it stays accurate about what the constructor does not do. No existing method changes behaviour. equal, the getters, the setters and isValid keep their current logic, so every existing caller compiles and behaves as before.

A test should pin down the examples above. It should check that 180 and -180 pass through unchanged, that INVALID, NaN and both infinities come back as given, and that the instance method leaves latitude untouched and returns isValid's verdict. A case such as 720.5 is worth adding to show that several full turns are removed, giving 0.5.

@@ -25,6 +25,11 @@
      * The maximum value for longitudes
      */
     public static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The width of the longitude range in degrees, used when wrapping longitudes
+     */
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 
     /**
      * The invalid coordinate data
@@ -56,7 +61,8 @@
      *            the longitude in degrees [-180, 180]
      */
     public Coordinates(double latitude, double longitude) {
-        // No range check is done here; call isValid to test the values.
+        // No range check or wrapping is done here; call isValid to test the values, or
+        // normalizeLongitude to bring a longitude that crossed the antimeridian back into range.
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Wrap the longitude into [-180, 180] if it lies outside that range, for example after
+     * panning across the antimeridian. The latitude is left as it is, so isValid still reports
+     * an out-of-range latitude. INVALID, NaN and infinite longitudes are kept unchanged.
+     * 
+     * @return true if the coordinate is valid after wrapping
+     */
+    public boolean normalizeLongitude() {
+        longitude = wrapLongitude(longitude);
+        return isValid();
+    }
+
+    /**
      * Set Latitude
      * 
      * @param latitude
@@ -119,4 +137,26 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Wrap a longitude into [-180, 180]. Values already in range, including both bounds, are
+     * returned unchanged; INVALID, NaN and infinite values are returned unchanged too.
+     * 
+     * @param longitude
+     *            the longitude in degrees
+     * @return the equivalent longitude; wrapped values fall in [-180, 180)
+     */
+    public static double wrapLongitude(double longitude) {
+        if (longitude == INVALID || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return longitude;
+
+        if (MIN_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE)
+            return longitude;
+
+        double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (wrapped < 0)
+            wrapped += LONGITUDE_SPAN;
+
+        return wrapped + MIN_LONGITUDE;
+    }
 }
